Invitation records can be requested several times at once and the replies get mixed up. If a second load-more starts before the first one returns, both ask for the same page, so the rows are shown twice and a page is skipped later. If a pull-to-refresh starts while a load-more is still running, the slow reply can land after the refresh. It then leaves the page counter past where the new list ends. Only one request should run at a time, and a refresh should always win over whatever is still running.

Today getUserInvitationRecord starts a new request every time it is called. Nothing records that a request is already running. The page number it sends is read from currPage when the call is made. currPage only advances in onNext, after a non-empty page has arrived. So while a request is in flight, currPage still holds the page that request asked for. Any second call in that window asks for the same page again.

The first concrete failure is a double load-more. Say 20 rows are loaded and currPage is 2. Load-more A goes out for page 2, and before it returns the view triggers load-more B, which also asks for page 2. If page 2 holds 20 rows, A appends rows 20 to 39 and moves currPage to 3. B then appends the same 20 records again at 40 to 59 and moves currPage to 4. The list now shows duplicates, the next load-more asks for page 4, and page 3 is never loaded. setUserCount reports 60 where 40 is the real total.

The second failure is a refresh that overlaps a load-more. With 20 rows loaded and currPage 2, a load-more for page 2 is in flight when the user pulls to refresh. The refresh sets currPage to 1 and asks for page 1. Suppose the load-more replies first. Its onNext runs currPage++ on the value the refresh just reset, so currPage becomes 2, and it appends 20 rows. The refresh reply then clears the list, adds its 20 rows and runs currPage++ again, so currPage becomes 3. The list holds only page 1, but the next load-more asks for page 3 and page 2 is lost. If the replies come in the other order, the old load-more appends its rows to the freshly refreshed list. That happens to match here, but only because the server returned the same page 2 both times.

The rule I want is simple. A refresh always wins: it cancels whatever is running and starts from page 1. A load-more that arrives while any request is running is dropped. A running load-more will advance currPage by itself. A running refresh will reset the list, so appending on top of it makes no sense. I do not need to know which kind of request is pending, only whether one is. So a single reference to the running request is enough, with no extra flag for its kind.

To cancel, I need the Disposable of the whole chain. subscribe is called with an ErrorHandleSubscriber, which is an Observer, so it returns nothing. The natural place to get the handle is onSubscribe on that subscriber. I override it, call super so the base class keeps whatever it does there, and store the Disposable in a new mPendingRequest field. doOnSubscribe also receives a disposable. But that one only controls the part of the chain above it, and disposing it would not run the doFinally further down. That is why I use the subscriber's handle.

Timing matters for the drop rule. The outer subscribeOn(AndroidSchedulers.mainThread()) schedules the actual subscription. In RxJava 2, though, the observer's onSubscribe is delivered synchronously while subscribe is still running, and observeOn, doFinally and the lifecycle compose pass it straight down. So mPendingRequest is set before getUserInvitationRecord returns, and a load-more fired right after a refresh already sees a pending request. I rely on the presenter being called from the main thread, as it is from the view today.

Clearing the slot belongs in doFinally. That block already runs on success, on error and on disposal, and it is the one place every request passes through at its end. One trap: when a refresh disposes the old request, the old doFinally runs at that moment and would clear the slot. That is harmless because the new request has not subscribed yet. It would stop being harmless if any code path ever finished an old request after a new one took its place. I guard against that with a plain counter. Each call takes requestId = ++mRequestSeq, and doFinally clears mPendingRequest only when requestId still equals mRequestSeq. A cancelled request can then never wipe the slot of the request that replaced it.

Disposing an older request has a useful side effect. DoFinally runs its action on dispose, so a cancelled load-more still calls endLoadMore and a cancelled refresh still calls hideLoading. The footer or full loader it opened is closed before the new request opens its own. I extend the doFinally comment to name cancellation by a later refresh as one of the cases. After disposal, observeOn drops anything still queued, so a cancelled reply never reaches onNext. That means onNext needs no stale-response check.

The cancel logic lives in a small private cancelPendingRequest. It disposes the stored Disposable if it is not disposed yet and then sets the field to null. The refresh path uses it, and so does onDestroy. In onDestroy I call it before super.onDestroy(). The base teardown probably detaches mRootView, and the doFinally of a request disposed after that would call hideLoading or endLoadMore on a missing view. The lifecycle binding probably disposes the chain around the same time. In that case isDisposed is already true, or doFinally has already cleared the field, and the helper does nothing. I rewrite the onDestroy Javadoc, which today says the base teardown runs first. The four injected references are still cleared afterwards, and invitedRecords and mAdapter still keep theirs.

With the new lines, the double load-more example ends with 40 rows, no duplicates, currPage 3 and a count of 40. B returns at once without touching the view, and A's footer stays until A finishes. In the overlap example the refresh disposes the load-more, which calls endLoadMore. The refresh then shows its loader and asks for page 1. Its reply leaves 20 rows, currPage 2 and a count of 20, and the next load-more correctly asks for page 2.

Two repeated refreshes follow the same rule. The second disposes the first, which hides its loader, and then shows the loader again. That can flicker briefly, but the first page is always the one most recently asked for. A failed load-more still leaves currPage alone, so the next load-more retries the same page as before. The slot is freed in doFinally on the error path too, so a failure never blocks later requests. Paging, the 20-row page size, the loadDone rules and the adapter notifications do not change.

The class header comment describes the loading behaviour and the teardown, so I add the one-request rule there and the cancel step to its onDestroy sentence. The new code needs io.reactivex.disposables.Disposable imported, in the same group as the schedulers. The constructor and the injected fields stay as they are, so the generated factory and members injector still compile unchanged.

A test should pin down several cases with a model whose observable the test completes by hand. Two load-mores in a row must reach the model only once and send page 2. A refresh during a pending load-more must dispose it, call endLoadMore once, and leave currPage at 2 after the refresh page arrives. A load-more during a pending refresh must not reach the model. After any request completes or fails, the next load-more must go through. onDestroy with a request pending must close that request's loader before the view is detached.

@@ -3,8 +3,10 @@
  * injected list and adapter. getUserInvitationRecord reads the saved "iid" and "token" strings,
  * requests page currPage, and runs the call on io with results handled on the main thread. A
  * refresh shows a full loader and restarts at page 1, while load-more shows a footer loader and
- * appends. After every non-null response the view receives the size of the list. onDestroy drops
- * several injected references after the base teardown.
+ * appends. Only one request runs at a time: a refresh cancels whichever request is still pending,
+ * and a load-more that arrives while any request is pending is dropped. After every non-null
+ * response the view receives the size of the list. onDestroy cancels a pending request and then
+ * drops several injected references after the base teardown.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,6 +67,16 @@
      * notifyItemRangeInserted.
      */
     private int preEndIndex;
+    /**
+     * The request that is still running, or null when none is. A refresh disposes it before
+     * starting its own, while a load-more is dropped as long as it is set.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Numbers each request so that the finally block of a cancelled request cannot clear the
+     * pending slot of the request that replaced it.
+     */
+    private int mRequestSeq;
 
     @Inject
     public InvitedRecordPresenter(InvitedRecordContract.Model model, InvitedRecordContract.View rootView) {
@@ -71,7 +84,17 @@
     }
 
     public void getUserInvitationRecord(boolean pullToRefresh) {
-        if (pullToRefresh) currPage = 1;
+        if (pullToRefresh) {
+            // A refresh replaces whatever is still running, so a slow load-more can no longer
+            // move currPage or append rows after the refresh has reset them.
+            cancelPendingRequest();
+            currPage = 1;
+        } else if (mPendingRequest != null) {
+            // A load-more while another request runs would ask for the same currPage again and
+            // append its rows twice, or append to a list that a running refresh will clear.
+            return;
+        }
+        final int requestId = ++mRequestSeq;
         // Both stored values are read on each call, so a token saved after construction is picked
         // up by the next request.
         mModel
@@ -86,12 +109,23 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // This closes the matching loader on success, error or lifecycle disposal.
+                    // This closes the matching loader on success, error, lifecycle disposal or
+                    // cancellation by a later refresh, and frees the pending slot unless a newer
+                    // request already holds it.
+                    if (requestId == mRequestSeq) mPendingRequest = null;
                     if (pullToRefresh) mRootView.hideLoading();
                     else mRootView.endLoadMore();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PagerHttpStatus<List<InvitedRecord>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This arrives while subscribe is still running, before any result, so
+                        // the slot is set before getUserInvitationRecord returns.
+                        mPendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(PagerHttpStatus<List<InvitedRecord>> pagerHttpStatus) {
                         if (pagerHttpStatus != null && pagerHttpStatus.getData() != null) {
@@ -126,11 +160,24 @@
     }
 
     /**
-     * Runs the base teardown first and then clears four injected references; invitedRecords and
+     * Disposes the running request, if any. Its finally block still runs and closes the loader
+     * that the request opened.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            if (!mPendingRequest.isDisposed()) mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the running request while the view is still attached, so its loader is closed,
+     * then runs the base teardown and clears four injected references; invitedRecords and
      * mAdapter keep theirs.
      */
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
